The campus options list never shows which option is chosen. Every row has a select-flag image, but the adapter never touches it. The flag stays in whatever state the layout inflates it, on every row, whether or not that entry was picked. Tapping a row only reports it to the listeners, and the dialog has no way to tell the list which entry is already in effect.

The list should mark the current choice on its row, move the mark when another row is tapped, and let the hosting dialog preselect an entry by its key. The mark must survive list refreshes, and group labels must never be marked.

The adapter already has most of the parts for a selection indicator but never uses them. Each `CampusEntityViewHoder` looks up `selectFlag` in `initViews`, yet nothing reads or changes it afterwards. `setEntity` only sets `textView6` and tags `parentRelativeLayout` with the position. The shared `itemClickListener` reads that tag, pulls the value and key out of `datas`, and forwards them with `selectCampusEntity` to `onParamChanged`, then calls `onItemSelect`. The adapter keeps no record of which entry is current, so every row looks the same no matter what was picked.

The dialog builds this adapter and calls `setSelectStudentOption` to say which category is being edited. Nothing lets it say which value of that category is in effect. A user who reopens the options sees no hint of the current choice. The flag image in the row layout exists for exactly this, and leaving it dead is the real gap.

I need to decide what identifies "the selected entry". An int position would be simple, but `updateItems` clears `datas` and refills it in place. Any refresh can shift entries, and the mark would then jump to the wrong row. The key is what the listener already treats as the identity of an option, since it goes to `onParamChanged` together with the value, so I track the key. I don't know the declared type of `CampusEntity.getKey()`, so I store it as an `Object selectedKey` and compare with `equals`. A primitive key is autoboxed at the call, and a String or boxed key compares directly. A null key means nothing is marked.

Another option is a selected flag on `CampusEntity` itself. That entity is defined elsewhere and is probably shared with other screens, so putting UI state into it would leak this list's state outside the adapter. Keeping the state in the adapter keeps the change inside this class's job.

For display, the base holder gets a `setChecked(boolean)` method that makes `selectFlag` visible or invisible. It reports the change through `VdsAgent.onSetViewVisibility`, the same way the tree holder reports hiding its layout. I use INVISIBLE rather than GONE so unmarked rows keep the same width and `textView6` doesn't shift between rows. I guard `selectFlag` against null because the tree layout may not contain that id. `TreeCampusEntityViewHoder` overrides `setChecked` to do nothing, in line with how its `setEntity` already skips the base behaviour. A group label is never a choice.

The full bind path calls `setChecked(isSelected(entity))` right after `setEntity` in `bindCampusEntityItem`. `isSelected` returns false for tree entries, so even a tree entry that happens to carry the selected key is never marked.

Changing the mark needs a refresh of the old and new rows. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which calls `runEnterAnimation` and can reset `view2` margins on the last row. Neither belongs to a selection change. I add the three-argument `onBindViewHolder` overload with a private `PAYLOAD_SELECTION` marker. When the payload list contains it, the overload only calls `setChecked`. Otherwise it falls through to the existing two-argument bind, which is what the base adapter would do anyway. Since `notifyDataSetChanged` in `updateItems` sends no payload, refreshes still get the full bind, animation flag included.

The core logic sits in a private `markSelected(key, newPosition)`. If the key equals the current one (null-safe), it returns without refreshing anything. Otherwise it finds the old row with `indexOfKey`, stores the new key, and calls `notifyItemChanged(..., PAYLOAD_SELECTION)` on the old row if present. It then does the same for the new row if that row is present and differs from the old one. `indexOfKey` walks `datas`, skips tree entries, and returns the first match or -1, with null giving -1.

The public `setSelectedKey(Object)` passes `indexOfKey(key)` as the new position. A key that is not in the current list is still stored and gets marked when an `updateItems` brings that entry in and the full rebind runs. That lets the dialog preselect before or after the data arrives. I also add `getSelectedKey()` and `getSelectedEntity()`, which returns null when no non-tree entry matches. These let the host read back the current choice without keeping its own copy.

The click listener now reads the tag once into `position`, takes the entity, calls `markSelected(entity.getKey(), position)`, and then makes the same two listener calls with the same arguments as today. The mark is updated before `onItemSelect`, which probably closes the dialog. If the list stays on screen, it already shows the new state. The tag is the bind-time adapter position, as the existing comment says. Tree rows keep their hidden, untagged layout, so they cannot reach this code.

Example: the list is a tree label at position 0, then entry A with key k1 at 1, then entry B with key k2 at 2, and `selectedKey` is null. Today a tap on B calls `onParamChanged(B.value, k2, "STUDENT_GRADE")` and `onItemSelect()`, and no row changes. With the change, the same two calls happen with the same arguments. Before them, `selectedKey` becomes k2, the old position is -1, and only position 2 gets a payload rebind, which makes its flag visible. A later tap on A finds old position 2 and new position 1, rebinds both with the payload, and moves the flag from B to A. A second tap on A only repeats the listener calls.

Now suppose the dialog calls `setSelectedKey(k2)` before any data, and `updateItems([label, A, B], true)` runs later. `indexOfKey` finds nothing, so nothing is notified and k2 is kept. The `notifyDataSetChanged` in `updateItems` then full-binds every row, and row 2 shows its flag while rows 0 and 1 do not. I update the class comment and the `updateItems` comment to say the selection survives refreshes. The comment on `itemClickListener` now describes the single tag read and the marking.

Nothing callers depend on changes. The constructor, `setSelectStudentOption`, `updateItems` and the listener arguments stay as they are. The new methods are additions. One visible difference is that `selectFlag` is now set explicitly: invisible on unmarked rows and visible on the marked one. Before, it kept whatever the layout gave it.

A test should check these things. After binding with a selected key, only the matching non-tree row has a visible flag. A tap moves the flag and still delivers value, key and `selectCampusEntity` unchanged. `updateItems` keeps the mark on the entry with that key even when it lands at a new position. A tree entry carrying the selected key is never marked. Passing null clears the mark, and tapping the already-selected row does not rebind anything.

@@ -1,9 +1,11 @@
 /*
  * Lists CampusEntity options in a RecyclerView. Entries with the tree flag set render as group
  * labels: their row layout is hidden and only the tree text shows. All other entries are tappable
- * rows. A tap reports the entry's value, key and the current selectCampusEntity string to one
- * listener, then tells a second listener an item was selected. updateItems replaces the whole list
- * and can switch on a slide-up entry animation for the first rows.
+ * rows, and the row whose key matches the current selection shows its select flag. A tap marks
+ * that entry as selected, reports the entry's value, key and the current selectCampusEntity string
+ * to one listener, then tells a second listener an item was selected. updateItems replaces the
+ * whole list, keeps the selected key, and can switch on a slide-up entry animation for the first
+ * rows.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -44,6 +46,17 @@
     private StudentOptionsDialogFragment.ISelectNotityListener selectNotityListener;
     private String selectCampusEntity = "STUDENT_GRADE";
     private StudentOptionsDialogFragment.IItemSelectListener itemSelectListener;
+    /**
+     * Key of the entry currently marked as selected, or null when nothing is marked. It is kept
+     * as an Object and compared with equals so it matches whatever type CampusEntity keys have.
+     * It survives updateItems, so a key set before the list arrives is marked once it is bound.
+     */
+    private Object selectedKey;
+    /**
+     * Payload for partial rebinds that only refresh the select flag, so a selection change does
+     * not re-run the enter animation or the last-row margin handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CampusOptionsAdapter(Context ctx, StudentOptionsDialogFragment.ISelectNotityListener selectNotityListener, StudentOptionsDialogFragment.IItemSelectListener itemSelectListener) {
         super(ctx);
@@ -106,15 +119,29 @@
         bindCampusEntityItem(position, holder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the select flag alone; anything else takes the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CampusEntityViewHoder holder = (CampusEntityViewHoder) viewHolder;
+            holder.setChecked(isSelected(getDatas().get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     private void bindCampusEntityItem(int position, CampusEntityViewHoder holder) {
         CampusEntity entity = getDatas().get(position);
         holder.setEntity(entity, position);
+        holder.setChecked(isSelected(entity));
     }
 
     @Override
     public void updateItems(List<CampusEntity> goods, boolean animated) {
         // The list is cleared and refilled in place rather than replaced, and the animation flag
-        // set here applies to the binds that notifyDataSetChanged triggers.
+        // set here applies to the binds that notifyDataSetChanged triggers. The selected key is
+        // left as it is, so those binds mark its entry again wherever it now sits.
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
@@ -126,8 +153,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The tag is the adapter position stored by setEntity at bind time. It is unboxed to
-            // int and used to read both the value and the key from datas.
-            selectNotityListener.onParamChanged(datas.get((int) (v.getTag())).getValue(), datas.get((int) (v.getTag())).getKey(), selectCampusEntity);
+            // int, the entry at that position becomes the selected one, and its value and key are
+            // reported.
+            int position = (int) (v.getTag());
+            CampusEntity entity = datas.get(position);
+            markSelected(entity.getKey(), position);
+            selectNotityListener.onParamChanged(entity.getValue(), entity.getKey(), selectCampusEntity);
             itemSelectListener.onItemSelect();
         }
     };
@@ -138,6 +169,58 @@
      */
     public void setSelectStudentOption(String selectCampusEntity) {
         this.selectCampusEntity = selectCampusEntity;
+    }
+
+    /**
+     * Marks the entry with the given key as selected and refreshes the flag on the affected rows.
+     * Passing null clears the mark. A key not in the current list is kept and shown once an entry
+     * with that key is bound.
+     */
+    public void setSelectedKey(Object key) {
+        markSelected(key, indexOfKey(key));
+    }
+
+    public Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the entry in the current list whose key is selected, or null when none matches.
+     */
+    public CampusEntity getSelectedEntity() {
+        int position = indexOfKey(selectedKey);
+        return position < 0 ? null : datas.get(position);
+    }
+
+    private void markSelected(Object key, int newPosition) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CampusEntity entity = datas.get(i);
+            if (!entity.isTreeFlag() && key.equals(entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CampusEntity entity) {
+        return selectedKey != null && !entity.isTreeFlag() && selectedKey.equals(entity.getKey());
     }
 
     public static class CampusEntityViewHoder extends RecyclerView.ViewHolder {
@@ -164,6 +247,18 @@
             // whichever row was tapped.
             parentRelativeLayout.setTag(position);
         }
+
+        /**
+         * Shows the select flag only on the selected row. Unselected rows keep the flag's space so
+         * the text does not shift between rows.
+         */
+        public void setChecked(boolean checked) {
+            if (selectFlag != null) {
+                int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+                selectFlag.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(selectFlag, visibility);
+            }
+        }
     }
 
     public static class TreeCampusEntityViewHoder extends CampusEntityViewHoder {
@@ -188,5 +283,10 @@
             // tree rows; only the tree text is shown.
             treeTxt.setText(options.getTreeTxt());
         }
+
+        @Override
+        public void setChecked(boolean checked) {
+            // Group labels are never selectable, so the tree row ignores the selection state.
+        }
     }
 }
